The rule for when the player's AudioTrack may be touched, namely that it exists and is not in the uninitialised state, is spelled out separately in four places: position reporting, sample writing, the stop at the end of the player thread, and the release. The copies do not share one form: two are single conditions, two are nested ifs. Anyone changing the rule has to find and match all four. Please have the rule stated once and used everywhere it applies, with less nesting. Playback, reported position, error logging and the public methods must behave exactly as they do today.

The same question is asked four times: is there a track, and is its state something other than AudioTrack.STATE_UNINITIALIZED? getCurrentPosition asks it before computing a position, closeAudioTrack before releasing, the player thread before setting the volume and writing, and the thread's closing cleanup before stopping. The first and third are one combined condition, the third with an extra pair of parentheses. The other two nest one if inside another with nothing between them. All four mean the same, but I have to read each one to be sure of that.

Nothing is wrong at runtime; the cost is in upkeep. These four places decide between them whether a half-built track gets used, so they ought to agree. If the rule ever has to change, a missed copy would leave, say, the write path and the release path with different ideas of a usable track. The nesting also pushes the try block around audioTrack.stop() two levels deeper than the comment that introduces it, which makes a short cleanup look more involved than it is.

I put the condition into a private method, isAudioTrackInitialized, directly above closeAudioTrack and just after the code that constructs the track. It takes no argument and reads the audioTrack field, because all four places test that same field. PlayerThread is an inner, non-static class, so it can call the private method of its enclosing player directly. Once the check is one call, the two nested pairs each collapse to a single if, since neither outer block holds anything but the inner if.

I considered going further and wrapping the operations themselves, with a helper that runs an action on the track and catches whatever it throws. That does not fit: the release and the stop log different messages, and the write sits in the loop with no catch of its own in the lines around it. A common wrapper would either change what is logged or need parameters that hide more than they save. Sharing only the condition leaves each place its own error handling.

The exact comparison matters. I keep "not uninitialised" rather than turning it into "equals STATE_INITIALIZED". The platform also has STATE_NO_STATIC_DATA, which passes today's test and would fail the stricter one. This class probably never meets that state, as it appears to use streaming mode, but a tidy-up should not narrow the rule on the quiet.

Exceptions need the same care. In getCurrentPosition and closeAudioTrack the state query already runs inside the try, and the call to the new method stays inside it. In the thread's cleanup the query runs before the inner try, which covers only audioTrack.stop(), so I leave the call outside that try too. Threading does not change either: the field is read once for the null test and again for the state, then again by the code that uses the track, with no lock around the sequence. I neither add protection nor take any away, and making that sequence atomic would be a separate piece of work.

Two inputs show the equivalence. With audioTrack null, getCurrentPosition stops at the null test today and its result stays 0; with the new method the same test short-circuits, the method returns false, and the result is still 0. With a track whose getState() returns STATE_UNINITIALIZED, closeAudioTrack today passes the outer if, fails the inner one and does not call release(); afterwards the single check is false and release() is again not called. For an initialised track both forms let the call through.

Callers are unaffected: AudioPlayerCreator builds the player with just a context, and no public signature moves. A test should pin down the three track conditions, absent, uninitialised and initialised, for position, write, stop and release, and check that a throwing stop() is still caught and logged. Putting a track into the uninitialised state probably takes a mocked AudioTrack, so I would at least compare the old and new conditions by reading them side by side.

@@ -224,7 +224,7 @@
     public int getCurrentPosition() {
         int result = 0;
         try {
-            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            if (isAudioTrackInitialized()) {
                 // The head position counts frames. For example, 96000 frames at 48000 Hz gives
                 // 2000 ms, plus seekBaseMillsTime. Before prepare, or if the track is
                 // uninitialised, the result is 0.
@@ -252,12 +252,19 @@
         audioTrack = new AudioTrack(audioStreamType, sampleRateInHz, channelConfig, audioFormat, minBufSize, AudioTrack.MODE_STREAM);
     }
 
+    /**
+     * True when the track exists and its state is anything other than uninitialised. Reading the
+     * position, writing samples, stopping and releasing all depend on this one check. It takes no
+     * lock, so it describes the track only at the moment of the call.
+     */
+    private boolean isAudioTrackInitialized() {
+        return audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
+    }
+
     private void closeAudioTrack() {
         try {
-            if (audioTrack != null) {
-                if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                    audioTrack.release();
-                }
+            if (isAudioTrackInitialized()) {
+                audioTrack.release();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -332,7 +339,7 @@
                         break;
                     }
 
-                    if (audioTrack != null && (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)) {
+                    if (isAudioTrackInitialized()) {
                         //设置音量
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Volume is reset to full before every write, using the per-channel
@@ -354,14 +361,12 @@
 
                 // This cleanup runs when the loop exits through stop or end of file. It stops the
                 // track here, while stop() is the one that releases it.
-                if (audioTrack != null) {
-                    if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                        try {
-                            audioTrack.stop();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            LogUtils.e(TAG, "audioTrack.stop() Throwable : " + e);
-                        }
+                if (isAudioTrackInitialized()) {
+                    try {
+                        audioTrack.stop();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        LogUtils.e(TAG, "audioTrack.stop() Throwable : " + e);
                     }
                 }
                 // The field is nulled here so that destroy(), when stop() calls it afterwards,
